Every time a picture cell in the picker grid is bound, the picture is compressed to a file, read back and decoded right on the main thread. With several large photos selected, the grid stutters while scrolling and whenever the list is refreshed. Each refresh redoes this work for every visible cell. The shrinking should happen in the background, with the picture appearing once it is ready. A cell that has been reused for another row, or turned into the add tile, must never end up showing a picture that belongs to an earlier binding.

Today `setPicture` does all its work inline. For any path other than the `plus_icon` sentinel, it builds a temporary name from `StoragePaths.imagesDir` and `System.currentTimeMillis()`. It then calls `ImageUtil.compressImage` with a 400f limit, reads the result back with `FileUtil.readFileBytes`, decodes it with `ImageUtil.decodeBitmap`, hands the bitmap to `pictureView`, and deletes the temporary file. That is a file write, a file read and a bitmap decode, all on the thread that binds the holder. The adapter calls `setPicture` from its bind method, so this runs on the main thread for every picture cell on every bind. With a handful of camera photos, each bind means full-size decoding work before the frame can draw.

The fix rests on this holder's own job. The expensive part is producing the thumbnail, and the holder is where that happens, so that is where it should leave the main thread. The adapter keeps calling `setPicture` exactly as now. Position handling, the listeners and `onClick` stay untouched, because the delete and picture clicks only depend on the position the adapter stores, not on whether the bitmap has arrived.

Moving the work to a background thread brings in the classic recycled-holder problem. A holder bound to one picture can be rebound to another row, or to the add tile, before the first load finishes. If the finished load then blindly calls `setImageBitmap`, the cell shows the wrong picture. I want every call to `setPicture` to bump a counter, `loadToken`, and capture its value for the load it starts. The result is applied on the main thread only if the counter still holds that value. The `plus_icon` branch bumps the counter too, so a pending load can never paint over the add icon.

I consider comparing `picturePath` against the path the load was started for instead of using a counter. That also works in most cases. But the token is unambiguous when the same path is bound twice in a row, since only the latest load wins. It also costs nothing to compare. The counter is read and written only on the main thread: `setPicture` runs there, and the check runs inside a `pictureView.post` callback. So it needs no synchronisation.

For the thread itself I use a single-thread executor from `java.util.concurrent`, shared by all holders as a static field. One thread is deliberate. The temporary file name is only the current millisecond, so two loads running in parallel could start in the same millisecond. They would then write, read and delete the same file under each other. Today that cannot happen, because each call finishes and deletes its file before the next one starts. A single worker keeps exactly that property: loads still run one after another, just off the main thread. A wider pool would need a different naming scheme, which would change more than this task asks. Handing the result back through `View.post` keeps everything on the platform classes the holder already uses, with no extra dependency.

While a load is pending, the cell should not keep showing whatever it displayed for its previous row. So the picture branch first clears the image with `setImageDrawable(null)` and then starts the load. The delete icon becomes visible right away. Deleting before the thumbnail appears is harmless, because `onDelete` looks the picture up by the stored position. The add tile keeps its current behaviour: icon set synchronously and delete icon gone.

Concretely, take a holder first bound to a picture path. Under the present code, the bind blocks until the compressed copy is written, read and decoded, and only then does the frame continue. Under the new code, that bind sets `loadToken` to 1, clears the image, shows the delete icon, queues the load and returns at once. Now suppose the same holder is rebound to `plus_icon` before the load ends. `loadToken` becomes 2 and the add icon appears. When the first load finishes, its posted callback sees 1 against 2 and drops the bitmap, so the add tile stays correct. If instead nothing rebinds the holder, the callback sees 1 against 1 and sets the bitmap.

Some edge cases remain. If the holder's view is detached when the result is posted, the callback runs later or not at all, and either way nothing wrong is shown. The bitmap type has to be named now, because it crosses from the worker to the callback. `decodeBitmap` is probably declared to return an `android.graphics.Bitmap`, given that its result already goes straight into `setImageBitmap`, so I import that. I do not add new error handling. Whatever `compressImage`, `readFileBytes` or `decodeBitmap` do on a bad file stays as it is, just on another thread.

The comments need to stay true. The class header should say that the shrunk copy is produced in the background and appears when ready. The long comment about the temporary file moves with the code into the new loading method, and it now mentions where each step runs. The new field and the token get short explanations of why they exist, in the same comment style as the rest of the holder.

A test should pin down three things. Binding a picture must not call the compression on the calling thread. A holder rebound to `plus_icon` before the load completes must keep the add icon and hide the delete icon. Two quick binds of different paths must leave only the second bitmap on the view. It is also worth checking that the temporary files are still deleted after each load, so the images directory does not fill up now that the work happens elsewhere.

@@ -1,11 +1,14 @@
 /*
  * Cell of the picture picker grid that shows either the add icon or a shrunk copy of a local
- * picture. The delete icon appears only on pictures. Clicks on the picture or the delete icon go
+ * picture. The shrunk copy is made on a background thread and shows up once it is ready; until
+ * then the cell stays empty. The delete icon appears only on pictures. Clicks on the picture or
+ * the delete icon go
  * to listeners set by the adapter. The adapter also stores the cell's position here so those
  * listeners can find the picture.
  */
 package com.daltaria.orangeparent.adapter.holder;
 
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,9 @@
 
 import com.daltaria.orangeparent.R;
 import com.daltaria.orangeshare.storage.StoragePaths;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlbumHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
     protected String picturePath;
@@ -28,6 +34,17 @@
      * The adapter sets this on every bind; getItemPosition returns the stored value.
      */
     protected int position;
+    /**
+     * Shrinking a picture writes and reads files, so it runs here instead of on the main thread.
+     * A single thread keeps the loads one after another, so two of them never share a temporary
+     * file name taken from the same millisecond.
+     */
+    protected static final ExecutorService PICTURE_LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the calls to setPicture; a finished load only shows its bitmap if no later call has
+     * happened, so a reused cell never shows the picture of an earlier binding.
+     */
+    protected int loadToken;
 
     public AlbumHolder(View itemView) {
         super(itemView);
@@ -51,22 +68,46 @@
 
     public void setPicture(String origin){
         this.picturePath = origin;
+        final int token = ++loadToken;
         // plus_icon is the sentinel the adapter passes for the add tile; hiding the delete icon
         // keeps that tile from being removed.
         if (origin.equals("plus_icon")) {
             pictureView.setImageResource(R.mipmap.mine_idea_add);
             deleteView.setVisibility(View.GONE);
         } else {
-            // The picture is compressed into a temporary file named by the current time in
-            // milliseconds, read back, decoded into the view, and then the file is deleted, so
-            // only the bitmap is kept.
-            String targetFilePath = StoragePaths.imagesDir+System.currentTimeMillis()+".jpg";
-            ImageUtil.compressImage(origin, targetFilePath, 400f);
-            byte[] bytes = FileUtil.readFileBytes(targetFilePath);
-            pictureView.setImageBitmap(ImageUtil.decodeBitmap(bytes));
-            FileUtil.deleteRecursively(targetFilePath);
+            // Until the shrunk copy is ready the cell stays empty rather than showing whatever it
+            // showed for its previous binding.
+            pictureView.setImageDrawable(null);
             deleteView.setVisibility(View.VISIBLE);
+            loadPicture(origin, token);
         }
+    }
+
+    /**
+     * The picture is compressed into a temporary file named by the current time in milliseconds,
+     * read back and decoded on the loader thread, and then the file is deleted, so only the bitmap
+     * is kept. The bitmap is handed to the view on the main thread, and only if no later call to
+     * setPicture has replaced this load.
+     */
+    protected void loadPicture(final String origin, final int token){
+        PICTURE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                String targetFilePath = StoragePaths.imagesDir+System.currentTimeMillis()+".jpg";
+                ImageUtil.compressImage(origin, targetFilePath, 400f);
+                byte[] bytes = FileUtil.readFileBytes(targetFilePath);
+                final Bitmap bitmap = ImageUtil.decodeBitmap(bytes);
+                FileUtil.deleteRecursively(targetFilePath);
+                pictureView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == loadToken) {
+                            pictureView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
